Sniffing suspicious sugar is supposed to give an emerald only some of the time, but every use hands one out because the roll compares against 90 instead of a probability. The item rewards also skip the server check that every message and effect in the same procedure uses. When the procedure runs on the logical client, that side rolls its own dice and puts items into the client's inventory that the server never granted. Rewards should follow the intended 70% diamond and 90% emerald odds and be decided and granted only on the server.

The procedure ends with two reward blocks. The diamond block rolls `Math.random() < 0.7`. Inside it, the item is given to any `Player` with `ItemHandlerHelper.giveItemToPlayer`, and then a chat line is sent only when `!_player.m_9236_().m_5776_()`. The emerald block has the same shape, but its condition is `Math.random() < 90`. `Math.random()` returns a value in [0, 1), so that comparison is always true. Every call gives an emerald, and the branch is a chance roll in name only. The comment style elsewhere ("// 70% chance.") and the sibling 0.1, 0.2 and 0.7 rolls make it clear a probability of 0.9 was meant.

The second weakness sits in the same blocks. Every effect and every message in this method is guarded by the client-side check `m_5776_()`, but the item grants are not. The sugar item calls `execute(entity)`, and item use callbacks probably run on both logical sides. On the client, the method rolls `Math.random()` again on its own and can push a diamond into the client-side inventory. The server's roll may have gone the other way. The result is a ghost item that vanishes on the next sync, or a diamond appearing on one side only. The message guard already shows that the author meant these outcomes to be server-authoritative, and the grant simply lacks the guard.

I don't want to just copy the side check onto each `giveItemToPlayer` call. That would still roll the dice on the client for nothing, and it keeps two separate `instanceof Player` tests per block that say the same thing. Instead I wrap the whole reward section in a single `if (entity instanceof Player _player && !_player.m_9236_().m_5776_())`. Inside it, each roll gives its item and sends its message together. The decision and the grant then happen exactly once, on the server, and the message can no longer disagree with what was given.

The order of observable outcomes stays the same: diamond roll first, then emerald roll. Within each block the item is still given before the chat line. The message texts stay character for character. The effect section above is untouched, including the "Runs on every call" block. Non-player entities already received no items and no reward messages, so skipping their reward rolls changes nothing they can observe. The two `_setstack` locals live in sibling blocks, so reusing the name is fine. The earlier `_player` pattern variables are scoped to their own `if` statements, so the outer binding does not clash with them.

The Javadoc says "only players get items and messages". That becomes inaccurate, because items now go only to players on the server. I will tighten that sentence. I will also add a "// 90% chance." comment to match the diamond block, and a short comment explaining why the reward section is server-only.

Take a server-side player for whom `Math.random()` returns 0.95 for the emerald roll. Today `0.95 < 90` holds, so they get an emerald and "You Found an Emerald!". With the new lines, `0.95 < 0.9` fails, so no emerald and no message. With a roll of 0.4, both versions give the emerald. For a client-side call where the diamond roll is 0.3, today the client inventory gains a diamond and no message is shown. Afterwards the whole section is skipped on that side, and only the server's own roll decides.

The behaviour change callers will notice is that emeralds now arrive about nine times in ten rather than always. The test that calls `execute(player)` should probably be checked: if it expects an emerald every time, that expectation encoded the bug. A good test pins down that over many calls on a server-side player, both the diamond and the emerald counts fall short of the call count, near 70% and 90% respectively. It should also check that a client-side player's inventory is unchanged after a call.

No new imports are needed. The change only regroups calls the file already makes in the same way.

@@ -13,7 +13,7 @@
 
 public class SugarSniffedProcedure {
 	/**
-	 * Null does nothing; non-living entities get nothing; only players get items and messages.
+	 * Null does nothing; non-living entities get nothing; only players get messages, and only players on the server get items.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -44,24 +44,23 @@
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 1200, 1));
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_("You Feel Energized! (Haste, Speed, Jump Boost for 1 minute.)"), false);
-		// 70% chance.
-		if (Math.random() < 0.7) {
-			if (entity instanceof Player _player) {
+		// Item rewards are rolled and granted on the server only; a client-side call would otherwise
+		// roll on its own and hand out items the server never gave.
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			// 70% chance.
+			if (Math.random() < 0.7) {
 				ItemStack _setstack = new ItemStack(Items.f_42415_).m_41777_();
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				_player.m_5661_(Component.m_237113_("You Found a Diamond!"), false);
 			}
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("You Found a Diamond!"), false);
-		}
-		if (Math.random() < 90) {
-			if (entity instanceof Player _player) {
+			// 90% chance.
+			if (Math.random() < 0.9) {
 				ItemStack _setstack = new ItemStack(Items.f_42616_).m_41777_();
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				_player.m_5661_(Component.m_237113_("You Found an Emerald!"), false);
 			}
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("You Found an Emerald!"), false);
 		}
 	}
 }
